In the library tests, moving from one screen to the next is written out by hand almost every time: tap a button, then follow the recorded intent to the expected activity. The same two statements recur for the main menu buttons, the search button, the mine tab's three entries and a row's open button. The pairing is what matters, because the follow only makes sense right after its tap. Having it spelled out separately in each test makes the tests longer and lets the two drift apart. Each move should read as a single step, with no change to what is checked.

The file's `follow` helper takes an activity and an expected class. It calls `waitForStarted` on that activity, asserts that the recorded intent targets the class by name, and builds the activity through `setup` with that intent. Every call to it comes right after a `performClick` on some view. `openLibrary` is typical: it logs in, holds the result in `main`, clicks `R.id.am_btn_bk` on it and returns `follow(main, BKActivity.class)`. That is three statements for what is really one move, "tap the library button and land on BKActivity".

The pattern repeats in the offline test, which clicks `am_btn_bk` itself because it must go offline between login and the tap. The two search tests click `ab_ll_search` on `bk` and follow to `SearchActivity`. The web view tests do the same with `am_btn_kbb`, `am_btn_dyjl` and `am_btn_tz` on `main`. The mine-tab test makes three such moves in a row. The html download test makes one more from a list row's open button. Each time the click and the follow are separate statements, and the activity passed to `follow` must be the one that starts the next screen. That is easy to get subtly wrong once the button lives somewhere else.

That last point is why there are two shapes of move and not one. For most buttons the view belongs to the same activity that records the intent, so an id is enough: `main.findViewById(R.id.am_btn_tz)` is tapped and `main` is followed. In the mine tab, though, the buttons are found on `wd`, the fragment's view, while the intent is recorded on `bk`. The open button in the download test is found on a list row, and the intent is again read from `bk`. So I want one helper that takes the view to tap together with the activity to follow. I also want a thin overload that takes an id and looks the view up on that same activity, which covers the common case without repeating `from.findViewById` at every call.

I considered finding the mine-tab buttons through `bk.findViewById`. The fragment's view probably sits inside the activity's window, so it would likely work. But the test deliberately reads those labels and buttons from `wd`, and other tabs may hold views of their own. Keeping the lookup on `wd` preserves exactly what the test does today, so the view overload stays.

The helper, which I'll call `tapInto`, does nothing but `button.performClick()` followed by `return follow(from, type)`. It is generic in the same way `follow` is, so callers keep their typed locals: `BKActivity bk = tapInto(main, R.id.am_btn_bk, BKActivity.class)` still yields a `BKActivity`. The class-name assertion and the build through `setup` stay inside `follow`, so every check that ran before still runs, in the same order.

As a concrete example, take `openLibrary`. Today it runs `login()`, then `main.findViewById(R.id.am_btn_bk).performClick()`, then `follow(main, BKActivity.class)`. With the helper it becomes `return tapInto(login(), R.id.am_btn_bk, BKActivity.class)`. Java evaluates arguments left to right, so `login()` still runs before the lookup and the click, and the returned activity is built from the same intent. The `main` local goes away because nothing else in that method uses it.

A second example is the download test's open step. Today it calls `TestSupport.pauseBetweenTaps()`, clicks `row(list, "202").findViewById(R.id.vili_ib_open)`, then follows `bk` to `ShowHtmlWebViewActivity`. With the view overload it becomes `tapInto(bk, row(list, "202").findViewById(R.id.vili_ib_open), ShowHtmlWebViewActivity.class)`. The `row` call is an argument, so its polling wait still finishes before the click. The pause stays a separate statement before it, and its comment stays true. The later assertion on the loaded file url is untouched.

In the mine-tab test the comment says that each `follow` consumes the next intent recorded on `bk`. That is still true underneath, but the visible calls become `tapInto`, so I reword the comment. It should say that each tap consumes the next intent on `bk` while its button is taken from the wd tab's view. The counts, `waitRows` calls and row assertions between the three moves do not change.

Some intent handling deliberately stays outside the helper. The cate3 suggestion test reads the intent with `waitForStarted(search)` and asserts that its `cate3Id` extra is "112" before building `ShowCate3ListActivity` by hand. That check needs the raw intent, so folding it into `tapInto` would lose it. The web view download test and the picture test also inspect intents that open files rather than building activities. None of these is a tap-then-follow, so they keep using `waitForStarted` or `getNextStartedActivity` directly.

There are a few edge cases. If an id lookup returns null, the click throws a NullPointerException, as the inline `findViewById(...).performClick()` does today, so failures look the same. The offline test must still go offline before the tap. It keeps `TestSupport.setOnline(false)` on the line before the `tapInto` call, so the category request still meets the no-network state. In the web view test the KBB screen is left with two back presses and DYJL is reached afterwards from `main`. Since `main` still records the intent, the second move still reads the DYJL intent rather than a stale one.

The two search tests and the two KBB tests currently contain identical pairs of lines. After the change each becomes a single `tapInto` line, with the lines that follow it unchanged. The two overloads differ in their second parameter, an `int` id against a `View`, so overload resolution is unambiguous at every call.

I don't need a new test for the helper itself. Each existing test already pins down its behaviour: if `tapInto` clicked the wrong view or followed the wrong activity, the class-name assertion inside `follow` would fail the test that moved. The suite should pass unchanged, and every screen it reaches should be built from the same intent with the same extras as before.

@@ -127,13 +127,28 @@
 	}
 
 	/**
+	 * Taps the view with the given id on from and follows the intent that tap records, so moving
+	 * to the next screen reads as one step.
+	 */
+	private static <T extends Activity> T tapInto(Activity from, int id, Class<T> type) throws Exception {
+		return tapInto(from, from.findViewById(id), type);
+	}
+
+	/**
+	 * For buttons found outside from's own lookup, such as a fragment's view or a list row; the
+	 * intent is still taken from from, the activity that starts the next screen.
+	 */
+	private static <T extends Activity> T tapInto(Activity from, View button, Class<T> type) throws Exception {
+		button.performClick();
+		return follow(from, type);
+	}
+
+	/**
 	 * Every test that starts here lands on BKActivity, whose first tab the tests reach by the tag
 	 * bbt.
 	 */
 	private BKActivity openLibrary() throws Exception {
-		MainActivity main = login();
-		main.findViewById(R.id.am_btn_bk).performClick();
-		return follow(main, BKActivity.class);
+		return tapInto(login(), R.id.am_btn_bk, BKActivity.class);
 	}
 
 	private static View tab(FragmentActivity activity, String tag) throws Exception {
@@ -274,8 +289,7 @@
 		// Going offline after login but before opening the library makes the category request end
 		// in the no-network toast; the age picker must still work without categories.
 		TestSupport.setOnline(false);
-		main.findViewById(R.id.am_btn_bk).performClick();
-		BKActivity bk = follow(main, BKActivity.class);
+		BKActivity bk = tapInto(main, R.id.am_btn_bk, BKActivity.class);
 		tab(bk, "bbt");
 		waitToast("无网络连接！");
 		bk.findViewById(R.id.ab_ll_right_item).performClick();
@@ -335,8 +349,8 @@
 
 		// Paused again before the open tap, as setUp did before the first tap.
 		TestSupport.pauseBetweenTaps();
-		row(list, "202").findViewById(R.id.vili_ib_open).performClick();
-		ShowHtmlWebViewActivity page = follow(bk, ShowHtmlWebViewActivity.class);
+		ShowHtmlWebViewActivity page = tapInto(bk, row(list, "202").findViewById(R.id.vili_ib_open),
+				ShowHtmlWebViewActivity.class);
 		WebView web = page.findViewById(R.id.wv_aw_webview);
 		// The html resource opens from the local file, not from the server.
 		assertEquals("file://" + file.getPath(), shadowOf(web).getLastLoadedUrl());
@@ -474,20 +488,17 @@
 		waitUntil(() -> ("您下载了" + downloads + "个资源").equals(text(wd.findViewById(R.id.afw_tv_wdxz)))
 				&& ("您收藏了" + favourites + "个资源").equals(text(wd.findViewById(R.id.afw_tv_wdsc))));
 
-		// Each follow consumes the next intent recorded on bk, so the three lists are opened and
-		// checked in turn from the same tab.
-		wd.findViewById(R.id.afw_rl_wdsc).performClick();
-		BKWDSCActivity mine = follow(bk, BKWDSCActivity.class);
+		// Each tap consumes the next intent recorded on bk while its button is taken from the wd
+		// tab's view, so the three lists are opened and checked in turn from the same tab.
+		BKWDSCActivity mine = tapInto(bk, wd.findViewById(R.id.afw_rl_wdsc), BKWDSCActivity.class);
 		ListView list = list(mine, R.id.bkwdxz_pull_refresh_list);
 		waitRows(list, favourites);
 		assertNotNull(row(list, "201"));
 
-		wd.findViewById(R.id.afw_rl_wdxz).performClick();
-		BKWDXZActivity loaded = follow(bk, BKWDXZActivity.class);
+		BKWDXZActivity loaded = tapInto(bk, wd.findViewById(R.id.afw_rl_wdxz), BKWDXZActivity.class);
 		waitRows(list(loaded, R.id.bkwdxz_pull_refresh_list), downloads);
 
-		wd.findViewById(R.id.afw_rl_yej).performClick();
-		BKYEJActivity yej = follow(bk, BKYEJActivity.class);
+		BKYEJActivity yej = tapInto(bk, wd.findViewById(R.id.afw_rl_yej), BKYEJActivity.class);
 		ListView parenting = list(yej, R.id.abyej_pull_refresh_list);
 		waitRows(parenting, 1);
 		assertNotNull(row(parenting, "251"));
@@ -498,8 +509,7 @@
 	@Test
 	public void hotTopicSearchesLoadsMoreAndKeepsHistory() throws Exception {
 		BKActivity bk = openLibrary();
-		bk.findViewById(R.id.ab_ll_search).performClick();
-		SearchActivity search = follow(bk, SearchActivity.class);
+		SearchActivity search = tapInto(bk, R.id.ab_ll_search, SearchActivity.class);
 		ListView hot = search.findViewById(R.id.as_list_hot_search);
 		// At least four hot topics must load before the second is tapped; the history header stays
 		// hidden while no search has been made.
@@ -540,8 +550,7 @@
 	@Test
 	public void cate3SuggestionOpensItsListWithAgeFilter() throws Exception {
 		BKActivity bk = openLibrary();
-		bk.findViewById(R.id.ab_ll_search).performClick();
-		SearchActivity search = follow(bk, SearchActivity.class);
+		SearchActivity search = tapInto(bk, R.id.ab_ll_search, SearchActivity.class);
 		// Typed text turns the right-hand button into the search button, checked by its label.
 		search.<EditText>findViewById(R.id.as_et_search).setText("英文");
 		assertEquals("搜索", text(search.findViewById(R.id.as_tv_search)));
@@ -571,8 +580,7 @@
 	@Test
 	public void webViewsLoadGoBackRefreshAndCloseWithConfirm() throws Exception {
 		MainActivity main = login();
-		main.findViewById(R.id.am_btn_kbb).performClick();
-		KBBWebViewActivity kbb = follow(main, KBBWebViewActivity.class);
+		KBBWebViewActivity kbb = tapInto(main, R.id.am_btn_kbb, KBBWebViewActivity.class);
 		WebView web = kbb.findViewById(R.id.wv_aw_webview);
 		// The KBB page loads from the stub's files path.
 		String page = MyApplication.getServerUrl() + "/files/lib/251.html";
@@ -591,8 +599,7 @@
 		kbb.findViewById(R.id.aw_ll_back).performClick();
 		assertTrue(kbb.isFinishing());
 
-		main.findViewById(R.id.am_btn_dyjl).performClick();
-		DYJLWebViewActivity dyjl = follow(main, DYJLWebViewActivity.class);
+		DYJLWebViewActivity dyjl = tapInto(main, R.id.am_btn_dyjl, DYJLWebViewActivity.class);
 		assertEquals(MyApplication.getServerUrl() + "/files/lib/201.html",
 				shadowOf((WebView) dyjl.findViewById(R.id.wv_aw_webview)).getLastLoadedUrl());
 		// Close asks for confirmation: the negative button keeps the page, and the positive one
@@ -610,8 +617,7 @@
 	@Test
 	public void notificationPageClosesOnBackInsteadOfGoingBack() throws Exception {
 		MainActivity main = login();
-		main.findViewById(R.id.am_btn_tz).performClick();
-		TZWebViewActivity tz = follow(main, TZWebViewActivity.class);
+		TZWebViewActivity tz = tapInto(main, R.id.am_btn_tz, TZWebViewActivity.class);
 		WebView web = tz.findViewById(R.id.wv_aw_webview);
 		// The notification page url carries the user id as tokenId.
 		String page = shadowOf(web).getLastLoadedUrl();
@@ -629,8 +635,7 @@
 	@Test
 	public void webViewDownloadsResIdLinkToFileDirThenOpensIt() throws Exception {
 		MainActivity main = login();
-		main.findViewById(R.id.am_btn_kbb).performClick();
-		KBBWebViewActivity kbb = follow(main, KBBWebViewActivity.class);
+		KBBWebViewActivity kbb = tapInto(main, R.id.am_btn_kbb, KBBWebViewActivity.class);
 		WebView web = kbb.findViewById(R.id.wv_aw_webview);
 		// A link with a resId query is saved under fileDir in a folder named by that id, then
 		// opened through a view intent typed from the download's mime type.
